Register accepts any notification id and any delay, but only entries under ids 0 to 9 are restored after a reboot. An alarm registered under id 12 posts once, or daily until the next reboot, and then silently stops. A negative delay produces a time already in the past, so a one-shot alarm fires at once. The receiver also posts a blank notification under id 0 for any broadcast that carries no id. Register should refuse ids outside 0 to 9 and negative delays, logging why. The receiver should ignore broadcasts without an id. Unregister must still cancel any id.

Register is the only way the game schedules a notification. It turns the delay in seconds into a trigger time, builds a BleachNotification, arms the alarm and saves the entry. Nothing checks the id or the delay along the way. The comment on NotificationCount already admits the gap: LoadAllNotification walks ids 0 to 9 only, so an entry saved under any other id is never brought back after a boot. The caller gets no sign of this. Register(12, ...) arms an alarm and writes the key "12" with flag 1, but that key is never read again, so the notification quietly disappears after the next restart.

Take Register(12, "daily", "Gift", "A gift waits", 60, false). Today it arms a one-shot alarm 60 seconds out and saves entry 12. If the device reboots before then, the alarm is gone for good. If it is repeating, it fires daily until the first reboot and then never again. Under the new lines, Register sees that 12 is not below NotificationCount. It logs a line naming the id and the accepted range, and returns before anything is armed or saved. Negative ids are refused the same way. No boot restore would ever find them either.

The delay has a similar hole. Calendar.add with a negative number of seconds gives a time in the past. For a one-shot alarm, BleachNotification keeps that time as given, so am.set fires at once. For a repeating alarm, GetNextRepeatTime moves it forward by whole days, so a delay of -30 turns into "every day at the clock time of 30 seconds ago", first firing almost a day from now. Neither is what a caller asking for "in minus thirty seconds" can mean. Under the new lines a negative delay is refused with a log line. A delay of 0 still means "now", so Register(4, "daily", "Gift", "A gift waits", 0, true) and Register(3, ..., 60, false) behave exactly as they do today.

I considered clamping instead of refusing: wrapping the id into range, or treating a negative delay as 0. Wrapping would quietly overwrite whatever entry lives under the wrapped id. That is worse than the current silent loss. Clamping the delay hides a caller bug behind a plausible-looking notification. Refusing and logging under the existing "Bleach:" prefix matches how onReceive already reports a failed package lookup. It keeps the stored state untouched, and the game's log shows exactly which call was wrong.

Register stays void. Unity probably calls it from C# by its exact signature, so returning a result would break that lookup for no real gain. The public overload is the only entry point that takes raw input. The private Register with saveFlag is reached from Register itself and from the boot branch, which only ever feeds it ids from the 0 to 9 loop. So that is the one place the check belongs.

I also want the range in a single place. A small package-level IsValidId next to the constants compares against NotificationCount, so raising that constant widens both restore and registration together. The long comment on NotificationCount describes a silent loss that no longer happens. I rewrite it to say that Register only accepts ids 0 to 9 because that is the range LoadAllNotification restores. The file header gets a matching sentence, since it describes what Register does.

Unregister deliberately stays permissive. Before this change, alarms could be armed under any id. A player who updates the game may still have one of those pending. If Unregister refused id 12, such an alarm could never be cancelled. It only cancels a pending intent, cancels a shown notification and writes a -1 flag, all of which are harmless for an id that was never registered. I add a short comment there so nobody later "fixes" it by adding the same check.

The receiver has its own invalid-input case. Any broadcast that is not BOOT_COMPLETED falls into the else branch. A broadcast without an "id" extra skips the disable step, because the "repeat" extra defaults to true. It then posts a notification with null title and content under id 0, since nm.notify reads the id with a default of 0. That replaces whatever real notification id 0 is showing. Meanwhile the disable step reads the same extra with a default of -1 and treats -1 as "missing". Two sentinels for one extra is fragile. A game could once have registered id -1 itself.

The cleaner test is whether the extra exists at all. Every intent built by Register puts "id", so intent.hasExtra("id") separates our alarms from anything else. A broadcast without it is logged and ignored before any notification work starts. The id is then read once, and that single value drives both DisableNotification for one-shot alarms and nm.notify. The "id != -1" guard goes away. A real id of -1 from an older registration now gets its entry disabled like any other, which is harmless.

Some edge cases follow from this. A stale alarm armed before the update under an out-of-range id still carries its extras, so it keeps posting until it is unregistered. That matches today and leaves Unregister a way to stop it. The boot branch is untouched, and it can only produce ids 0 to 9. The stored format is unchanged: the same keys, the same flag values, the same field suffixes, so existing saved entries load exactly as before. A delay of exactly 0 still passes. An id of exactly 9 passes and 10 fails, because the bound is "id < NotificationCount".

A test should pin down several things. Register(10, ...) and Register(-1, ...) leave no "10" or "-1" key in the "Notification" preferences and arm no alarm. Register(3, ..., -1, false) is likewise refused. Register(9, ..., 0, true) still saves flag 1 under "9". The existing calls with ids 3 and 4 and delays 60 and 0 keep working, and Unregister(4) still writes -1 under "4". On the receiver side, an intent with only a "title" extra should post nothing. An intent with id 5 and repeat false should post under id 5 and leave -1 stored under "5".

The caller-visible changes are exactly these. Out-of-range ids and negative delays no longer schedule anything. Broadcasts without an id no longer produce a blank notification. Everything else, including the trigger arithmetic, the pending intent flags and the notification content, stays as it is.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager, shows them when the alarm fires, and re-arms
  * them after a reboot. The public static Register and Unregister calls use the current Unity
  * activity as their context. Register works out the trigger time, arms a broadcast PendingIntent
- * keyed by the id, and saves the entry. onReceive later builds and posts the notification from
+ * keyed by the id, and saves the entry. Register refuses ids outside 0 to 9 and negative delays,
+ * since such entries could not be restored after boot or would lie in the past.
+ * onReceive later builds and posts the notification from
  * that intent's extras. All state lives in the "Notification" preferences, keyed by the decimal
  * id: a flag of 1 (enabled) or -1 (disabled), plus fields stored under the id with a suffix.
  */
@@ -33,11 +35,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * LoadAllNotification only checks ids 0 to 9, so entries saved under any other id are not
-	 * restored after boot.
+	 * LoadAllNotification only checks ids 0 to 9 when restoring entries after boot, so Register
+	 * only accepts those ids. An entry under any other id would be saved but never restored.
 	 */
 	static final int NotificationCount = 10;
 	static final long RepeatInterval = AlarmManager.INTERVAL_DAY;
+
+	// True for the ids that LoadAllNotification restores after boot
+	static boolean IsValidId(int id)
+	{
+		return id >= 0 && id < NotificationCount;
+	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -56,12 +64,18 @@
 		}
 		else
 		{
+			// Every alarm armed by Register carries an id. A broadcast without one did not come
+			// from Register, so there is no stored entry to update and nothing to post.
+			if(!intent.hasExtra("id")) {
+				Log.d("Unity", "Bleach: onReceive ignored, reason: intent has no id.");
+				return;
+			}
+			int id = intent.getIntExtra("id", -1);
+
 			// A missing "repeat" extra counts as repeating, so only a one-shot alarm disables its
 			// stored entry, which keeps it from being re-armed after the next boot.
 			if(!intent.getBooleanExtra("repeat", true)) {
-				int id = intent.getIntExtra("id", -1);
-				if (id != -1)
-					DisableNotification(context, id);
+				DisableNotification(context, id);
 			}
 
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,7 +117,7 @@
 
 			// The notification id equals the alarm id, which lets Unregister remove the shown
 			// notification with nm.cancel(id).
-			nm.notify(intent.getIntExtra("id", 0), notification);
+			nm.notify(id, notification);
 		}
 	}
 
@@ -146,6 +160,19 @@
 
 	public static void Register(int id, String name, String title, String content, int delay, boolean repeat)
 	{
+		// An id outside the restored range would work only until the next reboot.
+		if(!IsValidId(id)) {
+			Log.d("Unity", "Bleach: Register failed, reason: id " + id + " is outside 0 to " + (NotificationCount - 1) + ".");
+			return;
+		}
+
+		// A negative delay lies in the past: a one-shot alarm would fire at once and a repeating
+		// one would be pushed to the next day.
+		if(delay < 0) {
+			Log.d("Unity", "Bleach: Register failed, reason: delay " + delay + " is negative.");
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The delay is in seconds, so a delay of 3600 fires one hour from now, and a repeating
@@ -187,6 +214,9 @@
 	{
 		Context context = UnityPlayer.currentActivity;
 
+		// Any id is accepted here, unlike in Register, so alarms armed earlier under an id that
+		// Register now refuses can still be cancelled.
+
 		// Extras are ignored when pending intents are matched, so this bare intent with the same
 		// id and component matches the one built in Register.
 		PendingIntent sender = PendingIntent.getBroadcast(context, id,
